Every list and map that LiteResponse reads is spelled out by hand: build a fresh container, put one sample entry in it, hand it to the reader, then overwrite the field with whatever comes back. Fifteen lists and three maps repeat this pattern, and so does the stored-table merge. Each field takes three to five lines, and the sample type that matters is easy to lose or get wrong when a field is added or edited. Reading a field should take one line that states its tag and sample. Every field must decode exactly as it does today.

Today readFrom decodes each container field in a fixed pattern. For a list it assigns a new Vector to the field, adds one sample element, and passes that Vector to reader.readObject with the field's tag and false. It then casts the result back to Vector and assigns it to the same field. Maps follow the same pattern with a Hashtable, one sample key and value, and reader.readMap. The sample tells the reader what kind of element to build, so, apart from the field name and tag, it is the only part of those three lines that differs between fields. Everything else is copied text.

The copying has a cost. There are fifteen list fields, from urlList at tag 34 to blobs at tag 132, and three map reads: attrMap, paramMap and valueMap. The merge step inside the paramCount branch builds its own template map the same way. The important details are hidden in this bulk. ipList is seeded with new byte[0] and blobs with new byte[1]. flagList is seeded with an Integer and not a string. valueMap has a String key where paramMap has an Integer key. Someone adding tag 133 has to copy three lines and change the field name in four places. Missing one of them writes the seed into the wrong field, and nothing warns about it.

My plan is two small private static helpers in the class. readSeededList takes the reader, a sample object and a tag. It builds a fresh Vector holding only that sample, calls reader.readObject(seed, tag, false), and returns the cast result. readSeededMap takes the reader, a sample key, a sample value and a tag. It builds a fresh Hashtable with that one pair, calls reader.readMap(seed, tag, false), and returns the result. Each field read then becomes a single assignment, such as this.hostList = readSeededList(reader, "", 35). The tag and the sample sit next to each other in one place.

I considered a single generic helper that takes the container itself. That would still leave each call site building and seeding the container, which is the repetition I want to remove. I also considered passing a type code instead of a sample object. But the reader works from a real sample instance, and the samples are not all alike: byte[0] versus byte[1], a Vector(1) holding an empty string as attrMap's value. A code would need a switch to turn it back into exactly these objects. Passing the sample object itself keeps every value unchanged.

The helpers are private and static because they need no instance state, and their names must not clash with anything callers use. Both are new names, so nothing that reads the public fields is affected. NetSyncController reads urlList-style fields such as hostList, ipList, cookieList, dataItems and blobs, plus paramMap and its paramCount, and it only reads them after readFrom has returned. Those reads get the same objects the reader produced before.

Strict equivalence depends on a few details. The readers must run in the same tag order, because the reader advances through the stream. I keep every call exactly where its three-line block was. That includes the scalar reads in between (status at 92, pageNo at 94, valueCount at 118, offset at 119) and the discarded reads at tags 0, 53, 80, 82 and 114, which I leave untouched. The samples must be the same objects. So urlList, hostList, domainList, tagList, versionList, portList, pathList, cookieList, urlItems, dataItems, rules and hostRules get "". flagList gets new Integer(0). ipList gets new byte[0]. blobs gets new byte[1]. attrMap keeps its Vector(1) containing "" under new Integer(0). paramMap keeps new Integer(0) to new byte[0]. valueMap keeps new String("") to new byte[0]. Each call still builds a fresh container, as the old code did, so no field shares a seed with another.

The merge step fits the same pattern. It creates a template Hashtable, seeds it with new Integer(0) and new byte[0], and reads tag 0 from a JceInputStream over the stored bytes. The comment above it says it uses the same Integer-to-bytes sample as paramMap. With the helper, that becomes literally the same call with a different reader and tag 0. storedMap then becomes a plain local assigned once, instead of the assignment buried inside the expression that fetches keys. The merge itself does not change. It only adds keys that paramMap lacks, it still runs only when paramCount is non-zero, and stored is still null for any language code other than 1 or 11.

Here is an example input. Say the reply carries a list of two strings, "a" and "b", at tag 35. Today hostList is first set to a Vector holding "", and readObject then returns the decoded list, so hostList ends as a Vector of "a" and "b". With the helper, the seed Vector holding "" is passed the same way and the same returned Vector is assigned, so hostList again ends as "a" and "b". If tag 35 is absent, the reader is probably handing back the seed it was given, or whatever it does for a missing optional tag. That is the same in both cases, because the same kind of seed is passed.

A second example covers the merge. The reply has paramMap keys 1 and 2, and paramCount is 1. The language is 1, and the stored table at 65566 holds keys 2 and 3. Today template is seeded, read, and the loop adds key 3, giving keys 1, 2 and 3 with key 2 taken from the reply. With the helper, storedMap comes from the identical readMap call on the identical seed, so the loop sees keys 2 and 3 and the result is again 1, 2 and 3.

There is one observable difference, and only in a failure case. Today the field is assigned its seed before the read. If readObject or readMap throws, that field keeps the one-sample seed while the exception propagates. With the helper, the field is assigned only after a successful read, so it keeps its previous value, which is null for a fresh LiteResponse. readFrom throws either way and the object is half-filled either way. The caller obtains the response through pkt.get and probably does not use a LiteResponse whose decode threw, so I am comfortable with this. It also arguably removes a misleading placeholder value.

The attrMap read keeps its sample list as a local named defaultList. I split the combined declaration and addElement into two plain statements so the Vector(1) is visible. The comment about Integer keys mapping to lists of strings stays true. The comment about sample types differing by field, and the one contrasting paramMap with valueMap, also stay accurate, because the samples are still written out at each call. The class header says each container is seeded with one sample entry, handed to the reader, and replaced by the return value. That is still exactly what happens, just inside the helpers, so it needs no change.

The helpers declare IOException just as readFrom does. They call only reader.readObject and reader.readMap with the argument shapes the file already uses, so I need no new imports: Vector and Hashtable are already imported. Enumeration is still used by the merge loop.

A test should decode a known byte stream before and after the change and compare every field. In particular it should check that ipList elements are byte arrays, flagList elements are Integers, attrMap values are Vectors of strings, and valueMap keys are Strings, since those depend on the samples. A second case should store a table under 65566 with language set to 1 and paramCount non-zero. It should confirm that stored keys missing from the reply are added and that overlapping keys keep the reply's value. A third case with paramCount zero should show that paramMap is exactly what the reply contained.

@@ -72,12 +72,8 @@
         this.resultCode = ((int) reader.readInt(33, false));
         // The sample element's type differs by field: empty strings for most lists, an Integer for
         // flagList, and byte arrays for ipList and blobs.
-        this.urlList = new Vector();
-        this.urlList.addElement("");
-        this.urlList = (Vector) reader.readObject(this.urlList, 34, false);
-        this.hostList = new Vector();
-        this.hostList.addElement("");
-        this.hostList = (Vector) reader.readObject(this.hostList, 35, false);
+        this.urlList = readSeededList(reader, "", 34);
+        this.hostList = readSeededList(reader, "", 35);
         this.md5Digest = (byte[]) reader.readBytes((byte) 0, 36, false);
         this.sigBytes = (byte[]) reader.readBytes((byte) 0, 37, false);
         this.extraBytes = (byte[]) reader.readBytes((byte) 0, 38, false);
@@ -89,28 +85,14 @@
         this.reason = reader.readString(81, false);
         reader.readString(82, false);
         this.payload = (byte[]) reader.readBytes((byte) 0, 83, false);
-        this.domainList = new Vector();
-        this.domainList.addElement("");
-        this.domainList = (Vector) reader.readObject(this.domainList, 86, false);
-        this.tagList = new Vector();
-        this.tagList.addElement("");
-        this.tagList = (Vector) reader.readObject(this.tagList, 87, false);
-        this.versionList = new Vector();
-        this.versionList.addElement("");
-        this.versionList = (Vector) reader.readObject(this.versionList, 88, false);
-        this.portList = new Vector();
-        this.portList.addElement("");
-        this.portList = (Vector) reader.readObject(this.portList, 89, false);
-        this.pathList = new Vector();
-        this.pathList.addElement("");
-        this.pathList = (Vector) reader.readObject(this.pathList, 90, false);
-        this.flagList = new Vector();
-        this.flagList.addElement(new Integer(0));
-        this.flagList = (Vector) reader.readObject(this.flagList, 91, false);
+        this.domainList = readSeededList(reader, "", 86);
+        this.tagList = readSeededList(reader, "", 87);
+        this.versionList = readSeededList(reader, "", 88);
+        this.portList = readSeededList(reader, "", 89);
+        this.pathList = readSeededList(reader, "", 90);
+        this.flagList = readSeededList(reader, new Integer(0), 91);
         this.status = ((int) reader.readInt(92, false));
-        this.cookieList = new Vector();
-        this.cookieList.addElement("");
-        this.cookieList = (Vector) reader.readObject(this.cookieList, 93, false);
+        this.cookieList = readSeededList(reader, "", 93);
         this.pageNo = ((int) reader.readInt(94, false));
         this.ticket = (byte[]) reader.readBytes((byte) 0, 95, false);
         this.flags = ((int) reader.readInt(96, false));
@@ -123,30 +105,20 @@
         this.level = ((byte) reader.readInt(101, false));
         // The sample pairs an Integer key with a one-string Vector, so attrMap's values are lists
         // of strings.
-        this.attrMap = new Hashtable();
-        Vector defaultList;
-        (defaultList = new Vector(1)).addElement("");
-        this.attrMap.put(new Integer(0), defaultList);
-        this.attrMap = reader.readMap(this.attrMap, 102, false);
+        Vector defaultList = new Vector(1);
+        defaultList.addElement("");
+        this.attrMap = readSeededMap(reader, new Integer(0), defaultList, 102);
         this.revisionA = ((int) reader.readInt(103, false));
         this.revisionB = ((int) reader.readInt(104, false));
         this.revisionC = ((int) reader.readInt(105, false));
-        this.ipList = new Vector();
-        this.ipList.addElement(new byte[0]);
-        this.ipList = (Vector) reader.readObject(this.ipList, 110, false);
-        this.urlItems = new Vector();
-        this.urlItems.addElement("");
-        this.urlItems = (Vector) reader.readObject(this.urlItems, 111, false);
-        this.dataItems = new Vector();
-        this.dataItems.addElement("");
-        this.dataItems = (Vector) reader.readObject(this.dataItems, 112, false);
+        this.ipList = readSeededList(reader, new byte[0], 110);
+        this.urlItems = readSeededList(reader, "", 111);
+        this.dataItems = readSeededList(reader, "", 112);
         this.count = ((int) reader.readInt(113, false));
         reader.readInt(114, false);
         // Integer keys map to byte arrays here, whereas valueMap below is seeded with a String
         // key.
-        this.paramMap = new Hashtable();
-        this.paramMap.put(new Integer(0), new byte[0]);
-        this.paramMap = reader.readMap(this.paramMap, 115, false);
+        this.paramMap = readSeededMap(reader, new Integer(0), new byte[0], 115);
         this.paramCount = ((int) reader.readInt(116, false));
         // The merge runs only after paramMap has been read and only for language codes 1 and 11;
         // any other code leaves stored null and skips it.
@@ -160,13 +132,11 @@
             }
 
             if (stored != null) {
-                Hashtable template = new Hashtable();
                 // The stored bytes hold a single map at tag 0, read with the same Integer-to-bytes
                 // sample that paramMap uses.
                 JceInputStream storedReader = new JceInputStream(stored, 0);
-                template.put(new Integer(0), new byte[0]);
-                Hashtable storedMap;
-                Enumeration keys = (storedMap = storedReader.readMap(template, 0, false)).keys();
+                Hashtable storedMap = readSeededMap(storedReader, new Integer(0), new byte[0], 0);
+                Enumeration keys = storedMap.keys();
                 while (keys.hasMoreElements()) {
                     Integer key = (Integer) keys.nextElement();
                     // A stored value never replaces one from the reply, e.g. reply keys {1, 2} and
@@ -178,20 +148,30 @@
             }
         }
 
-        this.valueMap = new Hashtable();
-        this.valueMap.put(new String(""), new byte[0]);
-        this.valueMap = reader.readMap(this.valueMap, 117, false);
+        this.valueMap = readSeededMap(reader, new String(""), new byte[0], 117);
         this.valueCount = ((int) reader.readInt(118, false));
         this.offset = ((int) reader.readInt(119, false));
-        this.rules = new Vector();
-        this.rules.addElement("");
-        this.rules = (Vector) reader.readObject(this.rules, 130, false);
-        this.hostRules = new Vector();
-        this.hostRules.addElement("");
-        this.hostRules = (Vector) reader.readObject(this.hostRules, 131, false);
-        this.blobs = new Vector();
-        this.blobs.addElement(new byte[1]);
-        this.blobs = (Vector) reader.readObject(this.blobs, 132, false);
+        this.rules = readSeededList(reader, "", 130);
+        this.hostRules = readSeededList(reader, "", 131);
+        this.blobs = readSeededList(reader, new byte[1], 132);
+    }
+
+    // Hands the reader a fresh Vector holding only sample, so it knows the element type, and
+    // returns whatever the reader gives back for the tag.
+    private static Vector readSeededList(JceInputStream reader, Object sample, int tag)
+            throws IOException {
+        Vector seed = new Vector();
+        seed.addElement(sample);
+        return (Vector) reader.readObject(seed, tag, false);
+    }
+
+    // Hands the reader a fresh Hashtable holding one sample pair, so it knows the key and value
+    // types, and returns whatever the reader gives back for the tag.
+    private static Hashtable readSeededMap(JceInputStream reader, Object sampleKey,
+            Object sampleValue, int tag) throws IOException {
+        Hashtable seed = new Hashtable();
+        seed.put(sampleKey, sampleValue);
+        return reader.readMap(seed, tag, false);
     }
 
     public final String getName() {
